A geohash grid id can be produced from a position, but nothing leads back from the id to the ground it covers. Code that holds only an id, such as one saved for a shop or shortened for a broadcast range, cannot place it on a map or tell whether a user stands inside it. From a grid id of any usual length, callers should get the cell's latitude and longitude limits, its centre point, and a yes/no answer for a given position that always agrees with how ids are derived. Malformed or overlong ids must be reported as unusable, and existing results must stay the same.

Position data moves through `GeohashDeriver` in one direction only. `deriveGridId` quantizes the two coordinates, turns them into an index per axis and encodes those indices as a string. The only other public operations that the class comment names are `deriveNeighborhood`, which returns more ids, and `toChannelId`, whose result is the same whatever grid it receives. Once a caller has an id and no longer has the point, the class offers no way to say where the cell lies.

That matters because ids are kept and altered apart from their points. `ShopSetupActivity` stores the derived value in `shopGeohash`, and `BroadcastPolicy` passes a derived value through `trimToRange`, which probably shortens it. A reader of either string can compare prefixes, but it cannot centre a map on the cell or draw its outline.

I want three answers from an id: its limits, its centre and whether it contains a given point. They belong in this class because the bit layout is already here. `bitsOf` says how many bits each axis gets for a given length, and the quantization that decides borderline points is here as well. A helper elsewhere would have to copy both, and the copy could drift away from `deriveGridId`.

The limits follow directly from the axis indices. `boundsOf` decodes the id, asks `bitsOf` for the bit counts of the id's own length, and converts index `y` and index `y + 1` into the south and north edges, with `x` and `x + 1` giving west and east. Using the id's length instead of `config.precision` is essential, since a shortened id describes a larger cell than the configured depth does.

A one-character id shows the arithmetic. For `w`, five bits split into three for longitude and two for latitude, and they decode to `x = 6` and `y = 2`. `indexToLon(6, 3)` is 6 × 360 / 8 − 180, which is 90, and index 7 gives 135. `indexToLat(2, 2)` is 2 × 180 / 4 − 90, which is 0, and index 3 gives 45. So `boundsOf` returns south 0, west 90, north 45 and east 135, and `centerOf` returns latitude 22.5 and longitude 112.5. Today the class gives a caller nothing for that same id except neighbouring ids and a channel.

The containment answer needs more care than the limits. The obvious version compares the point with the four edges, but that disagrees with `deriveGridId` at the borders, because `deriveGridId` quantizes to 1e-7 degrees first. Take latitude -0.00000001 with longitude 10. `quantize` multiplies the latitude by 10^7, gets -0.1, rounds it to 0 and returns 0.0, so the point is assigned to the row that starts at the equator. A plain comparison with a south edge of 0.0 would say that the point is outside the very cell its id names.

For that reason `containsPoint` does not look at the limits at all. It computes the point's indices at the id's length, through the same path that `deriveGridId` uses, and compares them with the decoded indices. To make the path truly shared, I move the quantizing and index steps out of `deriveGridId` into a private `indicesOf(point, precision)`. `deriveGridId` then calls it with `config.precision` and encodes the result exactly as before, so the ids it returns do not change.

With the earlier `w` example, the point 31.2304, 121.4737 gets longitude index 6 and latitude index 2 at length one, so it is contained. The point 50.0, 121.4737 gets latitude index 3, so it is not. The same approach settles the far edges. The index functions clamp with `coerceIn(0, dim - 1)`, so latitude 90 falls in the top row, and `containsPoint` agrees with that, even though a half-open comparison with the north edge would reject it.

Very long ids need a limit. The indices are `Int` values, and twelve characters mean 60 bits, or 30 per axis, which fits. Thirteen characters mean 65 bits, of which 33 go to longitude. That no longer fits, and `1 shl 33` in Kotlin evaluates to 2 because the shift count wraps. The resulting limits would be wrong. I therefore cap the reverse direction at twelve characters, and `decodeBounded` returns null beyond that.

Twelve is also a sensible cap for the centre. At that length a cell is 180 / 2^30 degrees high, about 1.68e-7, so the centre lies about 0.84e-7 from the south and north edges. Quantizing moves a coordinate by at most 0.5e-7, so the centre still maps back to its own cell. The longitude margin is twice as wide. The edge values themselves should be exact in `Double`, because the product with 360.0 or 180.0 is small and the divisor is a power of two.

For unusable ids, I follow the convention that `decodeIndices` probably sets already, which is null for an empty string or an invalid character. `boundsOf` and `centerOf` return null in those cases and for overlong ids, while `containsPoint` returns false, since no point can lie in a cell that cannot be located. Throwing would be harsher than needed for strings that may come from storage. I leave `deriveNeighborhood` alone, because its handling of odd input is separate from this need.

The limits need a small type of their own. A `Pair` of points would leave the reader guessing which corner comes first, so I use a nested `CellBounds` with `south`, `west`, `north` and `east`. Nesting it in `GeohashDeriver` avoids claiming a general name in the package. Its comment has to warn that edge comparison is not the membership rule and point to `containsPoint`. A cell never crosses the 180 degree meridian, because `x + 1` reaches at most the full dimension and therefore gives at most 180.

The class comment lists what the class does, so it needs to mention the reverse direction too. Every existing signature stays as it is, and constructing `GeohashDeriver` with or without a config works as before. One consequence should be understood: if a config ever sets a precision above twelve, ids of that depth get null limits and a false containment answer. The default depth is 7, so I accept that.

Tests should pin the round trip first: for several points, `containsPoint(deriveGridId(p), p)` is true, and deriving from `centerOf` gives the same id back. They should fix the four edges of `w`, and check that the shared edge of two horizontal neighbours is equal from both sides. The borderline cases deserve their own checks: latitude -0.00000001 belongs to the cell that starts at the equator, and latitude 90 and longitude 180 belong to the cells they derive to. Finally, an empty id, an id with an invalid character and a thirteen-character id should give null limits, a null centre and a false containment answer.

@@ -7,19 +7,16 @@
  * 固定深度（默认 7）。确定性无状态：同一点永远得到同一格 id。
  * [deriveNeighborhood] 取该格真实相邻格 + 自身（至多 9 格），
  * [toChannelId] 由协议常量导出。
+ *
+ * 反向：[boundsOf] / [centerOf] 由格子 id 还原其经纬度范围与中心，
+ * [containsPoint] 判断某点是否属于该格（与 [deriveGridId] 共用同一套量化与取整）。
  */
 class GeohashDeriver(
     private val config: M0Config = M0Config.DEFAULT,
 ) {
     /** 按坐标派生 geohash 网格 id（确定性，无网络）。 */
     fun deriveGridId(point: GeoPoint): GridId {
-        // 浮点容差：量化到 1e-7 度（~1 cm）后再编码，抵消 IEEE-754 舍入，
-        // 使位于格子近边精确界（如 lat=0,lon=0）的点仍得到规范的预期格子。
-        val lat = quantize(point.lat)
-        val lon = quantize(point.lon)
-        val (lonBits, latBits) = bitsOf(config.precision)
-        val x = lonToIndex(lon, lonBits) // 经度轴索引
-        val y = latToIndex(lat, latBits) // 纬度轴索引
+        val (x, y) = indicesOf(point, config.precision)
         return GridId(encode(y, x, config.precision))
     }
 
@@ -60,6 +57,40 @@
      */
     fun toChannelId(grid: GridId): ChannelId = M0Config.channelOf(config)
 
+    /**
+     * 由格子还原其经纬度范围。
+     *
+     * 位数取自 id 自身长度而非配置精度，因此截短的 id 得到相应更大的格子。
+     * 空串、含无效字符或超过 [MAX_BOUNDED_LENGTH] 符的 id 返回 null。
+     */
+    fun boundsOf(grid: GridId): CellBounds? {
+        val (x, y) = decodeBounded(grid) ?: return null
+        val (lonBits, latBits) = bitsOf(grid.value.length)
+        return CellBounds(
+            south = indexToLat(y, latBits),
+            west = indexToLon(x, lonBits),
+            north = indexToLat(y + 1, latBits),
+            east = indexToLon(x + 1, lonBits),
+        )
+    }
+
+    /** 格子的中心点；id 无法还原范围时返回 null（条件同 [boundsOf]）。 */
+    fun centerOf(grid: GridId): GeoPoint? {
+        val cell = boundsOf(grid) ?: return null
+        return GeoPoint((cell.south + cell.north) / 2.0, (cell.west + cell.east) / 2.0)
+    }
+
+    /**
+     * [point] 是否属于 [grid]；id 无法还原范围时返回 false。
+     *
+     * 比较轴索引而非边界值：边界附近的点先经量化，直接比较经纬度
+     * 会与 [deriveGridId] 的归属不一致。
+     */
+    fun containsPoint(grid: GridId, point: GeoPoint): Boolean {
+        val indices = decodeBounded(grid) ?: return false
+        return indices == indicesOf(point, grid.value.length)
+    }
+
     // ---- 内部工具 ----
 
     /** 把 (latIdx, lonIdx) 在 [precision] base-32 符（5·precision 位）下编码为标准 geohash 串。 */
@@ -112,6 +143,22 @@
         return xBits to yBits
     }
 
+    /** 解码可还原范围的格子 id 为 (xIdx, yIdx)；过长或畸形输入返回 null。 */
+    private fun decodeBounded(grid: GridId): Pair<Int, Int>? {
+        if (grid.value.length > MAX_BOUNDED_LENGTH) return null // 轴索引会溢出 Int
+        return decodeIndices(grid.value)
+    }
+
+    /** 取 [point] 在 [precision] 符深度下的 (xIdx, yIdx) 轴索引。 */
+    private fun indicesOf(point: GeoPoint, precision: Int): Pair<Int, Int> {
+        // 浮点容差：量化到 1e-7 度（~1 cm）后再取索引，抵消 IEEE-754 舍入，
+        // 使位于格子近边精确界（如 lat=0,lon=0）的点仍得到规范的预期格子。
+        val lat = quantize(point.lat)
+        val lon = quantize(point.lon)
+        val (lonBits, latBits) = bitsOf(precision)
+        return lonToIndex(lon, lonBits) to latToIndex(lat, latBits)
+    }
+
     /** 把经度 lon ∈ [-180, 180] 映射为 [0, 2^xBits-1] 内的整数格子索引。 */
     private fun lonToIndex(lon: Double, xBits: Int): Int {
         val dim = 1 shl xBits
@@ -128,6 +175,12 @@
         return idx.coerceIn(0, dim - 1)
     }
 
+    /** 经度索引对应的格子西边界；传入 2^xBits 得到 180。 */
+    private fun indexToLon(index: Int, xBits: Int): Double = index * 360.0 / (1 shl xBits) - 180.0
+
+    /** 纬度索引对应的格子南边界；传入 2^yBits 得到 90。 */
+    private fun indexToLat(index: Int, yBits: Int): Double = index * 180.0 / (1 shl yBits) - 90.0
+
     /** 量化到 1 / 1e7 度（~1 cm），抵消 IEEE-754 舍入，使边界确定性。 */
     private fun quantize(v: Double): Double {
         var scale = 1.0
@@ -136,11 +189,26 @@
         return Math.round(v * scale) / scale
     }
 
+    /**
+     * 格子的经纬度范围（单位：度），不会跨越 ±180° 经线。
+     *
+     * 仅描述几何边界；判断点的归属请用 [containsPoint]。
+     */
+    data class CellBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    )
+
     companion object {
         /** 完整 geohash base32 字符集（小写，排除 a/i/l/o）。 */
         const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
         /** 量化小数位数（1 / 10^7 度 ≈ 1 cm）。 */
         private const val QUANTIZE_DECIMALS = 7
+
+        /** 可还原范围的最大 id 长度：12 符 = 60 位，每轴 30 位，仍在 Int 之内。 */
+        private const val MAX_BOUNDED_LENGTH = 12
     }
 }
